Simplify how secToTime turns a second count into clock text. The minute and second part is put together twice, zero and negative counts take an exit of their own with a fixed text, and the zero padding is done by hand. The layout should be stated once, so it cannot drift between the short and long forms. The text for every input must stay exactly as it is.

secToTime has three exits that each spell out the clock layout in their own way. A count of zero or less returns the literal "00:00". A count with at least one full hour joins hour, minute and second. Everything else joins minute and second again with the same separator and the same padding. The padding sits in unitFormat, which puts a "0" in front of values below 10 and otherwise calls String.valueOf. None of this is wrong, but a change to the minute and second layout has to be made in two expressions and in the literal, and missing one would make the forms disagree.

I clamp the count at zero first. Once it cannot be negative, the literal is redundant, because zero runs through the normal arithmetic and gives "00:00". Then I build the minute and second text once and put the hour in front only when there is one. The standard %02d conversion does what unitFormat does for non-negative values: it pads to at least two digits and never cuts a longer number, so unitFormat has no work left and goes away. I could keep unitFormat and only share the joined tail, but that leaves a hand-written version of a standard conversion. SimpleDateFormat is no option for a duration, since its hour wraps at a day and it applies a time zone.

Take 3725. Today hour is 1, minute is 2 and second is 5, and the result is "01:02:05". Under the new lines the shared part is "02:05", the hour part is "01:", and the joined text is the same. For 125 the hour is 0, so both versions give "02:05". For -7 the present code leaves early with "00:00"; the new code clamps to 0 and formats the same text.

The locale needs care. String.format without one uses the device default, and under some languages that can produce digits other than 0 to 9, whereas the present string concatenation never does. I pass Locale.CHINA explicitly, which keeps plain digits. Formatting does cost more than concatenation. AnswerView2 and RecordDialog put the result straight into a text view, probably no more than a few times a second, so I accept that cost. The signature stays, so both callers compile unchanged and get the same strings.

A test should pin the boundaries: -1 and 0 give "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". It should also include 360000, which is 100 hours and must print "100:00:00", because that shows the padding is a minimum width and not a limit. Running the same cases with the default locale set to Arabic would guard the digits. Since unitFormat is private, any use I have overlooked would show up as a compile error in this class.

@@ -139,24 +139,15 @@
      * 秒数转为mm:ss，超过一小时为HH:mm:ss
      */
     public static String secToTime(long seconds) {
-        // Zero and negative counts both give "00:00".
-        if (seconds <= 0) {
-            return "00:00";
-        }
-        // Example: 3725 s gives 1 h, 125 % 3600 / 60 = 2 min and 5 s, so "01:02:05"; 125 s gives
+        // Negative counts are treated as zero, so both give "00:00".
+        long total = Math.max(seconds, 0L);
+        // Example: 3725 s gives 1 h, 3725 % 3600 / 60 = 2 min and 5 s, so "01:02:05"; 125 s gives
         // "02:05".
-        long hour = seconds / 3600;
-        long minute = seconds % 3600 / 60;
-        long second = seconds % 60;
-        if (hour > 0) {
-            return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-        }
-        return unitFormat(minute) + ":" + unitFormat(second);
-    }
-
-    private static String unitFormat(long i) {
-        // Pads only below 10, so 100 hours prints as "100".
-        return i < 10 ? "0" + i : String.valueOf(i);
+        long hour = total / 3600;
+        // %02d pads only below 10, so 100 hours prints as "100". The fixed locale keeps the digits
+        // 0-9 whatever the device language is.
+        String minuteSecond = String.format(Locale.CHINA, "%02d:%02d", total % 3600 / 60, total % 60);
+        return hour > 0 ? String.format(Locale.CHINA, "%02d:", hour) + minuteSecond : minuteSecond;
     }
 
     public static Date setToMidnight(Date date) {
